The load overloads on the request builder behave in two different ways. Some return the builder the parent hands back. Others discard that result and return the current instance. Every load overload should continue the chain on the parent's result, so all overloads behave alike and the model is never lost.

Today load(Object), load(String), load(Uri), load(File) and the deprecated load(URL) call super.load and then return this. load(Bitmap), load(Drawable), load(Integer) and load(byte[]) instead cast and return whatever the parent returns. The comment on load(Bitmap) even points out the split, calling it harmless. It only is harmless while the parent always returns the same instance. The cast already assumes the parent may return "this builder or a copy of it". If it returns a copy, probably when auto-cloning is on for a locked builder, the return-this overloads hand the caller the original, which has no model.

I want one rule for every load: cast the parent's result, exactly as the option methods already do. I could instead make every load return this, but that relies on the parent mutating in place, which the file's own comments do not promise. Following the parent is the safer choice and matches most of the overrides. It also removes the two-line delegate-then-return bodies and the comments that explained the difference.

Take load("a.png") as an example. If the parent returns the same builder, the old code returns that instance and so does the new code. If the parent returns a copy C, the old code returns the original, which has no model, while the new code returns C. load(Uri) and load(File) behave the same way. The cast cannot fail, because the parent returns this builder or a clone, and Object.clone keeps the runtime class. Callers in GlideRequests already cast super.load(string) themselves and are unaffected. listener stays as it is because it sets no model, so this is limited to the load overloads. The javadoc on load(URL) and the comment on load(Bitmap) have to be reworded because they describe the old split. A test should check that each load overload returns the builder the parent produced and that this builder holds the model.

@@ -82,10 +82,7 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        // The parent's return value is ignored and this builder is returned, so chaining continues
-        // on the same object the model was set on.
-        super.load(model);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -95,8 +92,8 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
-        // Unlike load(Object), this overload returns the parent's result cast rather than this;
-        // both forms keep the caller's chain typed.
+        // Like every load overload, this continues the chain on the builder the parent returns,
+        // which is the one holding the model.
         return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
@@ -119,8 +116,7 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @Override
@@ -130,8 +126,7 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        super.load(uri);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
@@ -141,8 +136,7 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(File file) {
-        super.load(file);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
@@ -165,13 +159,12 @@
     }
 
     /**
-     * Deprecated as in the parent; it delegates and returns this like the other non-cast loads.
+     * Deprecated as in the parent; it delegates and casts the parent's result like the other loads.
      */
     @Deprecated
     @Override
     public GlideRequestBuilder<TranscodeType> load(URL url) {
-        super.load(url);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
     }
 
     @Override
